Emitting a buffer ignores cancellation: a cancelled emitter can still fail downstream for lack of requests, and an emitter that emitBuffer has just failed that way does not report itself as cancelled. Once cancelled or failed like this, it should stay silent and drop later buffers.

Neither emitBufferWithQueue nor emitBuffer looks at cancelled on entry. In emitBuffer a caller goes straight to tryAcquire, reads requested, and on zero disposes upstream and sends the DecodeException downstream, even if the downstream has already cancelled. The same branch returns without giving wip back, which is reasonable for a terminal state, but it never records that state. The object has failed its downstream while cancelled is still false, so anything that consults the flag takes it for live. Later buffers then cannot win wip and probably end up in the queue with nobody left to drain them.

I want both methods to return at once when cancelled is set, and the zero-request branch of emitBuffer to set it. Putting the check before tryAcquire matters: it leaves wip untouched and also covers callers that would lose the claim. Releasing wip after the failure would be wrong, since the next caller could then claim it and signal after onError. In emitBuffer I set the flag after upstream.dispose() and before onError. The disposable may well be the emitter itself, with a cancel routine that skips its work when the flag is already up, so raising it first could leave upstream running. Raising it before onError means a downstream that reacts to the error already finds the emitter cancelled.

Take cancelled true, wip 0 and requested 0. Today emitBuffer(b) disposes upstream and delivers "Could not emit buffer due to lack of requests"; afterwards it does nothing and wip stays 0. Take cancelled false with the same counters: the first call still disposes and fails downstream with that message, but cancelled ends up true instead of false, and a second call returns immediately instead of trying for wip.

The early return does not dispose upstream, because whoever sets the flag should already be doing that; this is worth checking in the subclasses. A cancellation landing just after the check can still let one signal through, which is the ordinary race and needs no lock. The comment on emitBuffer that says cancelled is left unset has to change with the behaviour. Tests should pin down silence from both methods once cancelled, exactly one onError across two zero-request emitBuffer calls, and a disposable that sees cancelled still false while it runs.

@@ -79,9 +79,15 @@
 
   /**
    * Unlike emitBuffer, a caller holding wip still checks the queue, so b goes behind items already
-   * waiting and delivery order is kept.
+   * waiting and delivery order is kept. Once cancelled is set, b is dropped.
    */
   public final void emitBufferWithQueue(U b, boolean delayError, Disposable upstream) {
+    // Checked before wip is touched, so nothing is signalled or queued after a cancellation or
+    // a lack-of-requests failure.
+    if (cancelled) {
+      return;
+    }
+
     Subscriber<? super V> subscriber = downstream;
     NullableQueue<U> q = queue;
 
@@ -126,9 +132,13 @@
 
   /**
    * Same protocol as emitBufferWithQueue, but a caller holding wip emits b at once without first
-   * checking the queue, and the zero-request branch leaves cancelled unset.
+   * checking the queue, and the zero-request branch sets cancelled only after disposing upstream.
    */
   public final void emitBuffer(U b, boolean delayError, Disposable upstream) {
+    if (cancelled) {
+      return;
+    }
+
     Subscriber<? super V> subscriber = downstream;
     NullableQueue<U> q = queue;
 
@@ -136,6 +146,9 @@
       long r = requested.get();
       if (r == 0) {
         upstream.dispose();
+        // Set after dispose, which may skip its work if it finds the flag already up. wip stays
+        // claimed, so later buffers have to be turned away by the check on entry.
+        cancelled = true;
         subscriber.onError(new DecodeException("Could not emit buffer due to lack of requests"));
         return;
       }
